When the invite dialog opens with the built-in default image, the share stays unavailable until the asynchronous image load returns, even though that picture ships with the app. Taps in that window only show a "not ready" message. The default case should be ready to share immediately.

Today doBusiness sends shareImageUrl through getImageLoader().loadBitmap at 100x100 whenever shareUrl is non-empty. Only inside onComplete does it build shareMessage. Until that callback fires, shareVia sees shareMessage == null, shows message 2131493517 and returns. Every caller that passes a null image ends up with "drawable://2131165281", which is a local resource. Even so, it waits on the same asynchronous queue as a remote URL. On the most common opening path, the user pays for a round trip that has nothing to fetch.

I want to decode that one resource straight away with BitmapFactory.decodeResource and scale it to the same 100x100 the loader is asked for. Then the message is built before doBusiness returns. Pre-building the message without a thumbnail and filling it in later is the other option the code suggests. I reject it because shareVia would then hand launchers a TaskInfo without a thumbnail, and WeChat-style targets probably need one. The TaskInfo construction moves into a private helper, so the fast path and the loader's onComplete build exactly the same message. The comment about thumbnail versus web picture URL moves with it.

Some edge cases matter. If decodeResource returns null, the code falls through to the loader, so behaviour is never worse than today. createScaledBitmap may return the source itself when the sizes already match, so the source is recycled only when it differs from the thumbnail. Any non-default URL, including an empty image string, still goes through the loader and its onError still dismisses the dialog. An empty shareUrl still dismisses before any of this. I still have to check that the default drawable is square, because a forced 100x100 scale would distort it otherwise. A test should pin down that a dialog created with a null image has a non-null shareMessage right after doBusiness.

Take newInstance(fm, url, null, null, null). Today shareMessage stays null until the loader calls back, and an early QQ tap shows 2131493517. With the change, shareMessage already holds the target URL, "好多动漫图片" as title and description, and a 100x100 thumbnail when the dialog appears. With an http image URL, both versions wait for onComplete as before.

@@ -10,6 +10,7 @@
 
 import io.reactivex.disposables.Disposable;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -111,22 +112,41 @@
     }
 
 
+    /**
+     * The thumbnail goes into the message while the web picture list gets the original URL, so
+     * the share carries both.
+     */
+    private void buildShareMessage(Bitmap thumbnail) {
+        shareMessage = new TaskInfo(6, shareTitle, shareDesc, getString(R.string.app_name));
+        shareMessage.setTargetUrl(shareUrl);
+        shareMessage.getWebPicUrls().add(shareImageUrl);
+        shareMessage.setThumbnail(thumbnail);
+        busy = false;
+    }
+
     @Override
     public void doBusiness() {
         // TextUtils.isEmpty covers both null and "", so either one closes the dialog without
         // loading anything.
         if (!TextUtils.isEmpty(shareUrl)) {
+            if ("drawable://2131165281".equals(shareImageUrl)) {
+                // The bundled default is decoded here instead of waiting on the image loader, so
+                // the share is ready as soon as the dialog opens.
+                Bitmap source = BitmapFactory.decodeResource(getResources(), 2131165281);
+                if (source != null) {
+                    Bitmap thumbnail = Bitmap.createScaledBitmap(source, 100, 100, true);
+                    if (thumbnail != source) {
+                        source.recycle();
+                    }
+                    buildShareMessage(thumbnail);
+                    return;
+                }
+            }
             getImageLoader().loadBitmap(shareImageUrl,
                     100, 100, new LoadCallback<Bitmap>() {
                         @Override
                         public void onComplete(Bitmap data) {
-                            // The loaded bitmap becomes the thumbnail while the web picture list
-                            // gets the original URL, so the share carries both.
-                            shareMessage = new TaskInfo(6, shareTitle, shareDesc, getString(R.string.app_name));
-                            shareMessage.setTargetUrl(shareUrl);
-                            shareMessage.getWebPicUrls().add(shareImageUrl);
-                            shareMessage.setThumbnail(data);
-                            busy = false;
+                            buildShareMessage(data);
                         }
 
                         @Override
